The range shown for a device is worked out from the single latest RSSI reading. Scan results are noisy, so a device that is not moving can jump between "1m", "2m" and "3m" from one result to the next. I want the range to reflect the last several readings, so that one outlier does not move it. The same recent readings should also give an averaged RSSI for display and a rough sense of whether the device is getting closer or moving away. A "no signal" reading must still mean the device is out of range, not be averaged away.

Today the wrapper keeps one int, `rssi`. Each constructor sets it, `setRssi` overwrites it, and `getRange` runs it through a ladder of thresholds: above -40 is "0.5m", above -60 is "1m", above -70 is "2m", and so on down to "6+ m". The instance keeps no memory of earlier readings. Whatever the last scan result said becomes the range label.

That is the weakness. I know from the program that the manager does not rebuild its list from scratch on every scan result. When a device it already holds comes in again, it calls `setLastDiscovered` and then `setRssi` on the existing instance, copying the new values across. So the instance we already have sees the stream of readings one by one and discards each as the next arrives. A phone lying on a table that reads -58, then -72, then -60 will show "1m", "3m", "2m". The label flickers even though nothing moved.

The fix belongs in this class, because this class owns the RSSI value and the range text. I will keep a short window of recent readings on each instance. `getRange` will use their mean instead of the raw latest value. `getRssi` and `getRssiString` will keep returning the latest raw reading exactly as now, since other code may rely on it as a true latest value. The averaged figure will be available beside it through `getAverageRssi` and `getAverageRssiString`, so a UI can choose which to show.

Each reading is stored with its timestamp in a small nested `RssiSample` holder, in an `ArrayDeque`, oldest first. The window is bounded two ways. It holds at most `RSSI_HISTORY_SIZE` (8) readings. It also drops any reading older than `RSSI_HISTORY_MAX_AGE_MS` (15000 ms), measured from the newest reading, so a device seen a while ago and then again does not get stale values mixed in. The timestamp used is `lastDiscovered`. That works with the manager's order of calls: `setLastDiscovered` runs first, so when `setRssi` records the sample, `lastDiscovered` already holds the new discovery time. If `setRssi` is ever called alone, the sample gets the previous time, which at worst keeps it in the window a little longer. That is harmless.

I considered an exponential moving average held in a single field. It would be smaller, but it cannot expire old data by age, and it gives no basis for a trend. A bounded window of samples handles age, count and trend with one structure, and the average stays easy to explain to whoever reads the range label.

`Short.MIN_VALUE` needs special care. The code already treats it as "no signal": `getRssiString` prints "---" for it, and the range ladder sends it to "6+ m". If I averaged it in, one such reading would drag a mean of -50-ish down to around -4000 for the next seven readings. If I skipped it, the device would keep showing its old close range after the signal was gone. Neither is right. So a `Short.MIN_VALUE` reading clears the window. When the window is empty, `getAverageRssi` falls back to the raw `rssi`, which is then `Short.MIN_VALUE`, so `getRange` still answers "6+ m" and `getAverageRssiString` prints "---". The no-signal behaviour is unchanged.

Both constructors must seed the window, or a freshly built instance would have an empty history until its first `setRssi`. In the platform-device constructor, `rssi` is assigned before `lastDiscovered`, so I record the sample after the `lastDiscovered` line. The name-based constructor does the same after its own `lastDiscovered` assignment. With one sample, the mean equals that sample. So a new instance with RSSI -55 still gives "1m", and one built with `Short.MIN_VALUE` still gives "---" from `getRssiString`. The existing checks on fresh instances keep passing.

Concrete example under the present code: a device reads -55, and `setRssi(-72)` then arrives on the same instance. `getRange` gives "3m", because -72 is not above -70 but is above -75. With the window, the samples are -55 and -72, the sum is -127, and the mean is -63.5. `Math.round` on a float rounds half toward positive infinity, so that becomes -63. That is not above -60 but is above -70, so the answer is "2m". A single fresh reading of -55 gives "1m" both before and after the change.

For the trend, `getRssiTrend` compares the mean of the older half of the window with the mean of the newer half. With an odd count, the middle reading is left out. A rise of at least `RSSI_TREND_THRESHOLD` (5 dBm) reads "Approaching", an equal fall reads "Moving away", and anything between reads "Steady". With fewer than three readings it returns "Unknown", the same word the class already uses for an unknown bond state or class. For readings -80, -75, -65, the half is 1. The older mean is -80, the newer mean is -65, and the change is +15, so the trend is "Approaching". I also expose `getRssiSampleCount`, so a caller can tell a one-reading average from a settled one.

Thread safety matters. Scan callbacks and UI reads probably run on different threads, and `ArrayDeque` is not thread-safe. The class already uses `synchronized (this)` for the lazily built service set. I make every method that touches the window synchronized on the instance as well, so no second lock object is involved. The only method that holds that lock and then calls outward is the existing service-set builder, which does not touch the window, so there is no risk of deadlock. `getRange` calls the synchronized `getAverageRssi` and then works on a local copy of the value.

Stored shape matters too. `mServiceSet` is marked transient, which suggests instances may pass through a serializer that skips transient fields. I don't want the history to change what such a serializer writes, so the deque is transient too. A serializer that builds objects without running constructors would leave it null. For that reason I create it lazily through a private `rssiSamples()` helper, always called under the instance lock, rather than with a field initializer. An instance revived that way starts with an empty window, and `getAverageRssi` returns the plain `rssi`, which matches today's behaviour.

The age trimming can never empty the deque or call `peekFirst` on an empty one. The sample just added has exactly `time` as its timestamp, which is never less than `time - RSSI_HISTORY_MAX_AGE_MS`. So the loop always stops at the newest sample at the latest. The count trim runs first and leaves at least one entry, because it stops once `RSSI_HISTORY_SIZE` readings remain.

Some comments need updating. The class header says range is derived from signal strength in general. It should now say that range comes from the window's mean, and mention the averaged RSSI and trend. The comment inside `getRange` gives -55 as its worked example. It has to describe the averaged value, so I replace it with the -55 then -72 example, which still mentions `Short.MIN_VALUE` going to "6+ m". `setRssi` gains a short comment noting that it also feeds the window. `setMac`, `equals` and the naming logic are untouched.

A test should pin down the following. A fresh instance gives the same range as before. Two readings of -55 and -72 on one instance give "2m", and `getRssi` returns -72. A `Short.MIN_VALUE` reading after good ones gives "6+ m" and "---", and the sample count is 0. Nine readings leave a count of 8. A reading stamped more than 15000 ms after the earlier ones drops them. The sequence -80, -75, -65 reads "Approaching", its reverse reads "Moving away", and two readings read "Unknown".

@@ -1,7 +1,9 @@
 /*
  * Wraps a discovered Bluetooth device with a snapshot of its address, type, bond state, major
  * class, signal strength and discovery time. It adds readable text for bond state, class, range
- * and RSSI. A device found without a name gets a generated label, and a static map holds that
+ * and RSSI. Range is judged from the mean of a short window of recent readings rather than the
+ * latest one alone, and the same window gives an averaged RSSI and a movement trend. A device
+ * found without a name gets a generated label, and a static map holds that
  * label per MAC address, so the same device found again keeps it. A name set later through setName
  * replaces the label for every later instance. Equality and hash use the MAC alone, so instances
  * deduplicate in sets and maps.
@@ -15,6 +17,7 @@
 
 import dev.alt236.bluetoothlelib.resolvers.BluetoothClassResolver;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +52,38 @@
      * Filled on first use; transient, so Java serialization leaves it out.
      */
     private transient Set<BluetoothService> mServiceSet;
+    /**
+     * Most readings kept for smoothing; the oldest drop out first.
+     */
+    private static final int RSSI_HISTORY_SIZE = 8;
+    /**
+     * Readings older than this, measured from the newest one, no longer count.
+     */
+    private static final long RSSI_HISTORY_MAX_AGE_MS = 15000;
+    /**
+     * Change in dBm between the older and newer half of the window that counts as movement.
+     */
+    private static final int RSSI_TREND_THRESHOLD = 5;
+    /**
+     * Recent readings, oldest first. Created on first use and only touched while holding this
+     * instance's lock; transient, so Java serialization leaves it out.
+     */
+    private transient ArrayDeque<RssiSample> rssiHistory;
+
+    /**
+     * One signal reading and the discovery time it was taken at.
+     */
+    private static final class RssiSample
+    {
+        private final int rssi;
+        private final long time;
+
+        private RssiSample(int rssi, long time)
+        {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
 
 
     /**
@@ -66,6 +101,7 @@
                 bluetooth_device.getBluetoothClass().getMajorDeviceClass() :  BluetoothClass.Device.Major.UNCATEGORIZED;
         this.rssi = rssi;
         this.lastDiscovered = new Date().getTime();
+        recordRssiSample(rssi, lastDiscovered);
         // A missing or empty platform name is replaced by a generated or remembered one.
         if (bluetooth_device.getName() == null || bluetooth_device.getName().isEmpty())
         {
@@ -93,6 +129,42 @@
         }
     }
     /**
+     * Returns the reading window, creating it if needed. Callers hold this instance's lock.
+     */
+    private ArrayDeque<RssiSample> rssiSamples()
+    {
+        if (rssiHistory == null)
+        {
+            rssiHistory = new ArrayDeque<>();
+        }
+        return rssiHistory;
+    }
+
+    /**
+     * Adds a reading to the window, then trims it to RSSI_HISTORY_SIZE readings and to those no
+     * older than RSSI_HISTORY_MAX_AGE_MS before this one. Short.MIN_VALUE means the signal is gone,
+     * so it empties the window instead of dragging the average down.
+     */
+    private synchronized void recordRssiSample(int rssi, long time)
+    {
+        final ArrayDeque<RssiSample> samples = rssiSamples();
+        if (rssi == Short.MIN_VALUE)
+        {
+            samples.clear();
+            return;
+        }
+        samples.addLast(new RssiSample(rssi, time));
+        while (samples.size() > RSSI_HISTORY_SIZE)
+        {
+            samples.removeFirst();
+        }
+        // The reading just added is never too old, so this stops before the window is empty.
+        while (samples.peekFirst().time < time - RSSI_HISTORY_MAX_AGE_MS)
+        {
+            samples.removeFirst();
+        }
+    }
+    /**
      * Builds an entry without a platform device, so bluetooth_device stays null until
      * setBluetoothDevice is called. Bond state and class stay 0, and the name is used as given
      * without being stored in the shared map.
@@ -103,6 +175,7 @@
         this.rssi = rssi;
         this.type = type;
         this.lastDiscovered = new Date().getTime();
+        recordRssiSample(rssi, lastDiscovered);
     }
 
     public int getType() {     return type;  }
@@ -205,21 +278,101 @@
 
     public String getRange() {
         try {
-            // Maps signal strength to a rough distance, first threshold wins. For example, -55 is
-            // not above -40 but is above -60, giving 1m; -90 or lower, including Short.MIN_VALUE,
-            // gives 6+ m.
-            return rssi > -40 ? "0.5m" : rssi > -60 ? "1m" : rssi > -70 ? "2m" : rssi > -75 ? "3m" : rssi > -80 ? "4m" : rssi > -85 ? "5m" : rssi > -90 ? "6m" : "6+ m";
+            // Maps the averaged signal strength to a rough distance, first threshold wins. For
+            // example, readings of -55 then -72 average to -63, which is not above -60 but is above
+            // -70, giving 2m; -90 or lower, including Short.MIN_VALUE, gives 6+ m.
+            final int smoothed = getAverageRssi();
+            return smoothed > -40 ? "0.5m" : smoothed > -60 ? "1m" : smoothed > -70 ? "2m" : smoothed > -75 ? "3m" : smoothed > -80 ? "4m" : smoothed > -85 ? "5m" : smoothed > -90 ? "6m" : "6+ m";
         }catch (Exception e){
             return null;
         }
     }
 
+    /**
+     * The latest raw reading, not smoothed.
+     */
     public int getRssi(){return rssi;}
     public String getRssiString(){
         // Short.MIN_VALUE, the "no signal" value, displays as "---".
         if (rssi == Short.MIN_VALUE){ return "---";}
         return String.valueOf(rssi);
     }
+
+    /**
+     * Mean of the readings in the window, rounded to whole dBm. With no readings left, as after a
+     * Short.MIN_VALUE, it is the latest raw value.
+     */
+    public synchronized int getAverageRssi()
+    {
+        final ArrayDeque<RssiSample> samples = rssiSamples();
+        if (samples.isEmpty())
+        {
+            return rssi;
+        }
+        long sum = 0;
+        for (RssiSample sample : samples)
+        {
+            sum += sample.rssi;
+        }
+        return Math.round((float) sum / samples.size());
+    }
+
+    public String getAverageRssiString(){
+        // Shown like getRssiString: no signal displays as "---".
+        final int average = getAverageRssi();
+        if (average == Short.MIN_VALUE){ return "---";}
+        return String.valueOf(average);
+    }
+
+    /**
+     * Number of readings the average is currently built from.
+     */
+    public synchronized int getRssiSampleCount()
+    {
+        return rssiSamples().size();
+    }
+
+    /**
+     * Compares the mean of the older half of the window with the newer half; with an odd count
+     * the middle reading is left out. A rise of at least RSSI_TREND_THRESHOLD reads "Approaching",
+     * an equal fall "Moving away", anything between "Steady". Fewer than three readings give
+     * "Unknown". Example: -80, -75, -65 compares -80 with -65, a rise of 15, so "Approaching".
+     */
+    public synchronized String getRssiTrend()
+    {
+        final ArrayDeque<RssiSample> samples = rssiSamples();
+        final int count = samples.size();
+        if (count < 3)
+        {
+            return "Unknown";
+        }
+        final int half = count / 2;
+        long olderSum = 0;
+        long newerSum = 0;
+        int index = 0;
+        for (RssiSample sample : samples)
+        {
+            if (index < half)
+            {
+                olderSum += sample.rssi;
+            }
+            else if (index >= count - half)
+            {
+                newerSum += sample.rssi;
+            }
+            index++;
+        }
+        final float change = (float) newerSum / half - (float) olderSum / half;
+        if (change >= RSSI_TREND_THRESHOLD)
+        {
+            return "Approaching";
+        }
+        if (change <= -RSSI_TREND_THRESHOLD)
+        {
+            return "Moving away";
+        }
+        return "Steady";
+    }
     /**
      * Turns platform bond constants into labels; any other value reads Unknown.
      */
@@ -283,9 +436,14 @@
         this.name = name;
         deviceNames.put(mac, name);
     }
+    /**
+     * Also feeds the reading window, stamped with the current lastDiscovered, so set that first
+     * when both change.
+     */
     public void setRssi(int rssi)
     {
         this.rssi = rssi;
+        recordRssiSample(rssi, lastDiscovered);
     }
     public void set_LE_Device(boolean is_LE_Device)
     {
